Blocks that carry more than one well are effectively ignored by the chart ordering. Whatever order is chosen, such a block is lumped in with the empty blocks at the front of the chart, so a north–south or west–east layout puts it first even when all its wells lie at the far end. Multi-well blocks should take their place among the others according to their wells: the well that leads in the chosen order should decide where the block goes. Blocks with no wells, and single-well blocks, should keep their present positions.

Today sortList hands Collections.sort an anonymous comparator that reduces each block to a single well. It keeps a well only when getWells().size() == 1, and otherwise sets it to null. Two blocks with wells are compared on latitude or longitude through a switch over order. If both blocks are null they compare equal, and if only one is null that block goes first. So a block with two or more wells is treated exactly like a block with none. It goes to the front, and its wells' positions play no part.

The cause is that the comparator has only one way to get a well from a block, and getWell() only makes sense when there is exactly one. The fix is to give every block a representative well for the current order. For a single-well block that is still getWell(), reached through the same size() == 1 check, so those blocks keep their present behaviour. For a multi-well block it is the well that would come first among its own wells: the northernmost for NS, the southernmost for SN, the westernmost for WE, the easternmost for EW, and the first by the wells' own compareTo for ALPHA. A block with no wells still has no representative and still sorts first.

To choose that leading well I need the same well-against-well comparison the block comparator uses. Right now that comparison is buried in the switch, written out four times with only the getter and direction changing. I'm pulling it out into an instance method on the enum, compareWells, which switches on this. The four copies collapse into calls to one generic static helper, compareCoords, which takes two coordinate values and a descending flag. The helper is generic over a self-comparable type, so it works with whatever boxed numeric type getLat_dec and getLong_dec return. The existing null checks and compareTo calls show it is a reference Comparable, probably Double.

I considered a simpler route: take the first well in getWells() as the representative. That would make the position depend on the order wells were added to the block, and SN would place a block by the same well as NS. Taking the leading well under the current order keeps each direction internally consistent. It also means a block sits where its first well would sit if that well were on its own.

The helper has to keep today's semantics exactly. With both coordinates present it returns the direct or reversed compareTo, and nothing more. When two wells share a latitude the result is 0, and today that 0 is returned as is rather than falling back to the wells' compareTo, so Collections.sort's stability decides. I keep that. When only one coordinate is present, the well that has it sorts first, via c1 == null ? 1 : -1 as now, in both directions. When neither has it, the helper returns null and compareWells falls back to well1.compareTo(well2), which is what the switch's break did before. That is why the helper returns Integer and not int: "no answer" has to be told apart from a genuine tie.

leadingWell keeps the size() == 1 shortcut so single-well blocks still go through getWell(). Otherwise it walks getWells() and keeps the well for which compareWells is smallest. A tie keeps the earlier well, which is harmless because tied wells compare equal anyway. This loop assumes getWells() is iterable as Well, which is probably so given getWell() returns a Well and getWells() has a size(); that still has to be confirmed against the block class. For an empty block the loop never runs and the result is null, so the null handling in the comparator stays the same.

The block comparator shrinks to two calls to leadingWell and one to compareWells, plus the existing null tail. Its comments need fixing. "Both blocks lack a single well" and "blocks without a single well sort first" become wrong once multi-well blocks get a representative, so they now speak of blocks without any wells. The sortList Javadoc and the class Javadoc also gain a sentence on how multi-well blocks are placed.

An example with NS. Block A holds two wells at latitudes 10.5 and -3.2, and block B holds one well at 4.0. Today A gets null, B gets its well, and A sorts first only because it is "null". With the new lines A's leading well is the 10.5 one, and 10.5 is north of 4.0, so A still comes first, now for the right reason. Switch to SN with the same blocks. Today A is again first purely for being multi-well. Now A's leading well is the -3.2 one, still before 4.0. Take block C instead, with wells at 1.0 and 2.0, and B moved to -5.0 under SN. Today C goes before B. Now C's leading well is 1.0, which comes after -5.0, so B goes first and then C.

The comparator stays a consistent total order. Each block maps to one key, its leading well or null, and keys are compared with compareWells, which is as consistent as the wells' own compareTo. Blocks that share a leading well compare equal and keep their relative order. One edge case is a multi-well block whose wells all lack the coordinate. Its leader is then the smallest well by compareTo, and it sorts after blocks whose leaders have coordinates, just as a single well without coordinates does now.

Tests should pin down several things. Single-well blocks must sort exactly as before in every order, including ties on equal latitude keeping input order. Empty blocks must still lead. A multi-well block must move with its northernmost well under NS and its southernmost under SN, and likewise for WE and EW. When some of a block's wells lack the coordinate, the one that has it must lead. Under ALPHA a multi-well block must sit where its alphabetically first well would.

Nothing public changes shape. sortList keeps its signature, the enum constants and their descriptions are untouched, and toString still returns descr. The new members are package-private or private. The only difference a caller sees is where multi-well blocks land in the sorted list.

@@ -10,6 +10,9 @@
 
 /**
  * Order that wells are placed on a chart.
+ * <p>
+ * A block is placed by its leading well: of the block's wells, the one that comes first in the
+ * chosen order. Blocks with no wells are placed before all others.
  *
  * @see #ALPHA
  * @see #NS
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Sort the list of blocks such that in the specified order.
+     * Sort the list of blocks such that in the specified order. Blocks holding several wells are
+     * placed by whichever of their wells leads in that order.
      *
      * @param bList List of blocks concerned. Doesn't get copied so this is changed to keep things simple
      * @param order the thing to sort on
@@ -41,58 +45,83 @@
         // keep their existing order.
         Collections.sort(bList, new Comparator<ChartBlockBase>() {
             public int compare(ChartBlockBase o1, ChartBlockBase o2) {
-                // A block counts as having a well only when it has exactly one. Blocks with no
-                // wells or several wells get null.
-                Well well1 = o1.getWells().size() == 1 ? o1.getWell() : null;
-                Well well2 = o2.getWells().size() == 1 ? o2.getWell() : null;
-                if (well1 != null && well2 != null) {
-                    // ALPHA has no case here and goes straight to comparing the wells.
-                    switch (order) {
-                        // North first means larger latitude first, e.g. 10.5 before -3.2, so the
-                        // comparison is reversed.
-                        case NS:
-                            if (well1.getHeader().getLat_dec() != null && well2.getHeader().getLat_dec() != null)
-                                return well2.getHeader().getLat_dec().compareTo(well1.getHeader().getLat_dec());
-                            // When only one well has a latitude, that well sorts first and the
-                            // other goes after it.
-                            if (well1.getHeader().getLat_dec() != null || well2.getHeader().getLat_dec() != null)
-                                return well1.getHeader().getLat_dec() == null ? 1 : -1;
-                            // When neither well has a latitude, the comparison falls through to
-                            // the wells themselves.
-                            break;
-                        case SN:
-                            if (well1.getHeader().getLat_dec() != null && well2.getHeader().getLat_dec() != null)
-                                return well1.getHeader().getLat_dec().compareTo(well2.getHeader().getLat_dec());
-                            if (well1.getHeader().getLat_dec() != null || well2.getHeader().getLat_dec() != null)
-                                return well1.getHeader().getLat_dec() == null ? 1 : -1;
-                            break;
-                        // Smaller longitude first. A missing longitude sorts after a known one.
-                        case WE:
-                            if (well1.getHeader().getLong_dec() != null && well2.getHeader().getLong_dec() != null)
-                                return well1.getHeader().getLong_dec().compareTo(well2.getHeader().getLong_dec());
-                            if (well1.getHeader().getLong_dec() != null || well2.getHeader().getLong_dec() != null)
-                                return well1.getHeader().getLong_dec() == null ? 1 : -1;
-                            break;
-                        // East first means larger longitude first, so the comparison is reversed.
-                        case EW:
-                            if (well1.getHeader().getLong_dec() != null && well2.getHeader().getLong_dec() != null)
-                                return well2.getHeader().getLong_dec().compareTo(well1.getHeader().getLong_dec());
-                            if (well1.getHeader().getLong_dec() != null || well2.getHeader().getLong_dec() != null)
-                                return well1.getHeader().getLong_dec() == null ? 1 : -1;
-                            break;
-                    }
-                    // Fall back to comparing the wells themselves when necessary
-                    return well1.compareTo(well2);
-                }
+                // Each block is placed by its leading well. For a block with one well that is
+                // simply its well; blocks with no wells get null.
+                Well well1 = order.leadingWell(o1);
+                Well well2 = order.leadingWell(o2);
+                if (well1 != null && well2 != null)
+                    return order.compareWells(well1, well2);
 
-                // Both blocks lack a single well: treat as equal
+                // Both blocks have no wells: treat as equal
                 if (well1 == null && well2 == null)
                     return 0;
 
-                // Only one is null: blocks without a single well sort first
+                // Only one is null: blocks without any wells sort first
                 return well1 == null ? -1 : 1;
             }
         });
+    }
+
+    /**
+     * The well that places a block in this order: of the block's wells, the one that sorts first.
+     *
+     * @param block the block concerned
+     * @return the leading well, or null when the block has no wells
+     */
+    Well leadingWell(ChartBlockBase block) {
+        if (block.getWells().size() == 1)
+            return block.getWell();
+        Well lead = null;
+        for (Well well : block.getWells()) {
+            if (lead == null || compareWells(well, lead) < 0)
+                lead = well;
+        }
+        return lead;
+    }
+
+    /**
+     * Compare two wells in this order. When neither well has the coordinate concerned the wells
+     * themselves are compared.
+     */
+    int compareWells(Well well1, Well well2) {
+        Integer result = null;
+        switch (this) {
+            // North first means larger latitude first, e.g. 10.5 before -3.2, so the
+            // comparison is reversed.
+            case NS:
+                result = compareCoords(well1.getHeader().getLat_dec(), well2.getHeader().getLat_dec(), true);
+                break;
+            case SN:
+                result = compareCoords(well1.getHeader().getLat_dec(), well2.getHeader().getLat_dec(), false);
+                break;
+            // Smaller longitude first.
+            case WE:
+                result = compareCoords(well1.getHeader().getLong_dec(), well2.getHeader().getLong_dec(), false);
+                break;
+            // East first means larger longitude first, so the comparison is reversed.
+            case EW:
+                result = compareCoords(well1.getHeader().getLong_dec(), well2.getHeader().getLong_dec(), true);
+                break;
+            // ALPHA has no coordinate and goes straight to comparing the wells.
+            default:
+                break;
+        }
+        // Fall back to comparing the wells themselves when necessary
+        return result != null ? result : well1.compareTo(well2);
+    }
+
+    /**
+     * Compare two coordinates, a missing one sorting after a known one.
+     *
+     * @return the comparison, or null when neither coordinate is known
+     */
+    private static <T extends Comparable<T>> Integer compareCoords(T c1, T c2, boolean descending) {
+        if (c1 != null && c2 != null)
+            return descending ? c2.compareTo(c1) : c1.compareTo(c2);
+        // When only one well has the coordinate, that well sorts first and the other goes after it.
+        if (c1 != null || c2 != null)
+            return c1 == null ? 1 : -1;
+        return null;
     }
 
     public String toString() {
